When the wallet balance cannot be used, where the failure shows up depends on what went wrong. A successful response without data always sets the error state, even if the caller passed `onError`. Data of another type shows the raw cast exception text to the rider. If the collecting coroutine is cancelled while `onErrorDataTyped` is suspended, that cancellation is reported as an error. Every failure while handling a response should go to `onError` when given and otherwise to the error state. Unusable data should always give "Bir hata oluştu", and cancellation should not be reported.

The block that handles a wallet balance response has three ways of telling somebody that it failed, and they do not agree. A response whose `isSuccess` is not true calls `onError` with `result.message` and falls back to `_errorState` only when no callback was given. The `catch` block follows the same rule with `exp.message`. The successful branch with null data ignores `onError` altogether and writes "Bir hata oluştu" into `viewModel._errorState`. A caller who passes `onError` in order to own the error display therefore misses exactly this case, and the message appears in a place that the caller did not choose.

The second weakness is the cast. `T` is unconstrained in the signature, so nothing stops a flow from carrying some other type, and `data as WalletBalanceModel` then throws a `ClassCastException`. The `catch` block does pick that up, so nothing crashes, but it passes on the exception's own message. That text names classes and is meant for a developer, while the route it takes is the one that probably ends up on the rider's screen. A response of the wrong type is, for the rider, the same situation as a response with no data: the backend answered, and there is no balance to show.

The third problem is cancellation. `onErrorDataTyped` is a suspending callback and runs inside the `try`. If the collecting coroutine is cancelled while that callback is suspended, the callback throws a `CancellationException`, which is an `Exception`, so the `catch` block treats it like any other failure. The caller then gets a message about a cancelled job, although the user has most likely just left the ride screen.

The first of the three has a plain cause: the decision about where a failure goes is written out separately at each place. I want that decision to exist once. A small private function, `reportWalletFailure`, takes the message, the view model and the optional callback, calls `onError` if it is there and sets the error state otherwise. The null-data branch could be corrected by copying the `onError?.invoke(...) ?: run { ... }` expression a third time, but that would keep the arrangement that allowed the branches to drift apart.

For the data itself, I replace the null check and the cast with a `when` on `result.data`. An `is WalletBalanceModel` branch publishes the balance, and the `else` branch covers both null and any other type with the same fixed text. This removes the expected `ClassCastException` instead of translating it afterwards. Catching `ClassCastException` separately would also work, but it could hide a cast that fails somewhere else, for example inside one of the callbacks, behind a message about missing data.

The publishing steps move into a second private function, `publishWalletBalance`, so that the collector reads as routing only. Its content stays the same: `vm.walletBalance` is set first, then a `CardListModel` with id -2, the wallet title from `PoKeys`, type `PaymentMethodTypes.CASH` and the balance as a string becomes the default payment detail. I do not touch the id or the type, because other parts of the app probably recognise the wallet entry by them.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the `catch` block. Rethrowing every `CancellationException` is the more familiar form, but it is too broad here. A callback that uses `withTimeout` internally throws a `TimeoutCancellationException` while the collecting coroutine is still active, and that is a real failure which should still be reported. `ensureActive` throws only when the current job is cancelled, so a timeout inside the callback keeps its report. I take the context from `currentCoroutineContext()` and not from the `CoroutineScope` receiver, because the receiver's job is not necessarily the job that runs the collection.

Two inputs show the difference. Take a response with `isSuccess` true, `data` null and an `onError` that records its argument. Under the present lines the recorder stays empty and `_errorState` becomes "Bir hata oluştu"; under the new lines the recorder holds "Bir hata oluştu" and `_errorState` is not written. Now take the same response with a plain string as `data` and no `onError`. Today `_errorState` receives the cast exception's message, and afterwards it receives "Bir hata oluştu". In neither case is `vm.walletBalance` written, before or after.

The branch for a failed response keeps its order: typed data first, then the message, then `logBackendError`. A null `result.message` is still passed on as null, because replacing it would change what existing callbacks receive. Exceptions thrown while a response is being handled still report `exp.message`, as long as the coroutine is active. Of the failures while handling a response, the comment at the top of the file describes only the failed response today, so it has to state the shared rule and the treatment of cancellation as well.

Tests should pin down null data and wrong-typed data, each with and without `onError`, and check that exactly one of the two destinations is used. A further test should cancel the collecting job while `onErrorDataTyped` is suspended and assert that neither destination receives anything. Its counterpart lets a `withTimeout` expire inside that callback and expects one report. A success with a proper `WalletBalanceModel` should still set both the balance and the default payment detail.

@@ -2,8 +2,10 @@
  * Collects a flow of wallet balance responses, driving loading state and routing results into the
  * ride view model. Loading is switched on at start and off at completion, and upstream exceptions
  * go through handleCouponError. A successful response stores the balance and publishes a built
- * wallet payment entry as the default payment detail. A failed one forwards its typed data and
- * message, then logs the backend error.
+ * wallet payment entry as the default payment detail. A success without a usable balance, a failed
+ * response and an exception while handling either are all reported the same way: to onError when it
+ * is given, otherwise to the error state. A failed response also forwards its typed data first and
+ * logs the backend error last. Cancellation of the collecting coroutine is passed on, not reported.
  */
 package com.bridatix.rider.startride
 
@@ -15,10 +17,15 @@
 import com.bridatix.local.pokey.PoKeyProperties
 import com.bridatix.local.pokey.PoKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+// Shown when the backend reports success but the response holds no usable balance.
+private const val WALLET_DATA_ERROR = "Bir hata oluştu"
 
 suspend fun <T> CoroutineScope.collectWalletBalance(
     source: Flow<CommonData<T>>,
@@ -47,33 +54,18 @@
             try {
                 when (result.isSuccess) {
                     true -> {
-                        val data = result.data
-                        if (data != null) {
-                            // The unchecked cast throws if data is another type; that exception is
-                            // caught below and reported through onError or the error state.
-                            data as WalletBalanceModel
-                            vm.walletBalance = data.walletBalance
-
-
-                            val createWallet = CardListModel(
-                                id = -2,
-                                nameOnCard = PoKeys.get(PoKeyProperties.paymentOptionsWallet),
-                                type = PaymentMethodTypes.CASH,
-                                balance = data.walletBalance.toString(),
-                            )
-                            vm._getDefaultPaymentDetail.value = createWallet
-                        } else {
-                            viewModel._errorState.value = "Bir hata oluştu"
+                        when (val data = result.data) {
+                            is WalletBalanceModel -> publishWalletBalance(data, vm)
+                            // Null or data of another type: the backend answered, but there is no
+                            // balance to publish.
+                            else -> reportWalletFailure(WALLET_DATA_ERROR, viewModel, onError)
                         }
                     }
 
                     else -> {
                         // Typed error data is passed on first, then the message is still reported and logged
                         onErrorDataTyped?.invoke(result.data)
-                        // onError returns Unit, so the error state is set only when no callback
-                        // was given.
-                        onError?.invoke(result.message)
-                            ?: run { viewModel._errorState.value = result.message }
+                        reportWalletFailure(result.message, viewModel, onError)
                         viewModel.logBackendError(result.message, result.ep)
                     }
 
@@ -81,10 +73,36 @@
                 }
             } catch (exp: Exception) {
                 // Exceptions thrown inside collect are not seen by the upstream catch operator, so
-                // this block reports them instead.
-                onError?.invoke(exp.message) ?: run { viewModel._errorState.value = exp.message }
+                // this block reports them instead. If the collecting coroutine itself was cancelled,
+                // ensureActive throws and nothing is reported; a timeout inside a callback still is.
+                currentCoroutineContext().ensureActive()
+                reportWalletFailure(exp.message, viewModel, onError)
             }
 
         }
 
 }
+
+// Stores the balance and offers the wallet as the default payment detail.
+private fun publishWalletBalance(data: WalletBalanceModel, vm: RideStartedVM) {
+    vm.walletBalance = data.walletBalance
+    vm._getDefaultPaymentDetail.value = CardListModel(
+        id = -2,
+        nameOnCard = PoKeys.get(PoKeyProperties.paymentOptionsWallet),
+        type = PaymentMethodTypes.CASH,
+        balance = data.walletBalance.toString(),
+    )
+}
+
+// The error state is set only when the caller gave no callback.
+private fun reportWalletFailure(
+    message: String?,
+    viewModel: BaseViewModel,
+    onError: ((String?) -> Unit)?
+) {
+    if (onError != null) {
+        onError(message)
+    } else {
+        viewModel._errorState.value = message
+    }
+}
